The one-time move from the plain database to the encrypted one assumes the copy can always run to the end. It starts however little storage is free. If the process dies partway, the unfinished file passes for a finished migration on the next start, and the user's data stays behind in the plain file. We want the move to wait, with the plain database still in use, until there is comfortably enough free space. An interrupted copy should be started afresh on a later start, and an encrypted database should only ever appear once it is complete.

The migration is driven by two existence checks. The copy runs when `newFile` does not exist and `oldFile` does. At the end, `newConfig` is returned when `newFile` exists or `oldFile` does not, and `config` is returned otherwise. Everything therefore depends on what the presence of `newFile` means. The code reads it as "the migration is done", but `writeEncryptedCopyTo` is given `newFile` directly as its destination, so the file probably exists from the moment writing begins.

The handlers cover a copy that fails with an exception: they close the realm and delete `newFile`. They cannot cover a process that is killed in the middle of the copy, because no handler runs then. This definition probably runs during app start, when the user can easily swipe the app away or the system can reclaim it. Nothing on disk then distinguishes half a copy from a whole one.

Take a 40 MiB plain file and a process that dies after 10 MiB have been written. On the next start under the present lines, `newFile.exists()` is true, so the copy is skipped and `newConfig` is returned for a 10 MiB fragment. Realm probably refuses to open that file, and the intact 40 MiB plain file is never considered again. With the new lines, the 10 MiB sit in `stagingFile` and `newFile` does not exist. The next start deletes the fragment and, given enough space, copies the plain database again from the beginning.

The remedy is to let the final name appear only through a rename. The copy goes to a file with the same path plus a `.part` suffix, and `renameTo` gives it the final name after `writeEncryptedCopyTo` returns. Both names are in the same directory, so the rename does not have to move data between volumes. The alternative would be a flag in the preferences that marks the migration as finished. That would be a second record which has to agree with the file system, and installations that have already migrated would not carry it. Keeping the meaning in the file name leaves the existing checks correct as they stand.

The second half of the need is free space. While the copy is being made, both databases exist side by side, yet nothing looks at the volume before starting. On a nearly full device, each start opens the plain database, writes until the space runs out and then cleans up. If the failure is an `IOException`, the plain configuration is returned. Any other exception is rethrown, and resolving the configuration fails. It is better not to begin a copy that has little chance of finishing, and the fallback for not having copied is already there in the final `takeIf`.

The check compares `usableSpace` with the length of the plain file plus 16 MiB. The length is a sensible estimate because the copy holds the same data. The headroom covers encryption overhead and whatever else the app writes meanwhile. With a 40 MiB file the requirement is 56 MiB. At 30 MiB free, the present lines start the copy anyway, whereas the new ones skip it and return `config`. At 100 MiB free, both go ahead. At 50 MiB free, the new lines wait even though the copy might just have fitted. I accept that, since waiting costs nothing but time and the plain data stays usable.

The order of the steps matters. A leftover staging file has to be deleted before the space is measured, because it occupies the very space the copy needs. It also has to be gone before writing, since Realm expects the destination not to exist. I do not want to reuse a leftover even if it happens to be complete. The app may have written to the plain database since then, and a fresh copy always carries the latest data. The deletion only happens while a copy is pending, so an already migrated installation does no extra work beyond building a `File` object.

`renameTo` reports failure through its return value, so a false result has to become an exception. An `IOException` suits this, because the existing handler prints it, closes the realm and lets the plain configuration be returned. I rename before `realm.close()`, so that a failed rename reaches the handler with the realm still open and it is closed exactly once. In that handler only the staging file can be left over, so that is what it deletes. The `Throwable` handler deletes both files, since `close()` or the deletion of the plain file could in principle throw after the rename, and today `newFile` is removed in that case too.

One case remains out of reach. A fragment that the present code has already left under the final name looks exactly like a finished database, and nothing in these lines can tell them apart. Deleting it on suspicion could destroy real data written after a successful migration, so I leave such files alone. For the same reason I do not start deleting a plain file that is found beside an encrypted one.

Tests should pin down the file states. With a plain file, enough space and no encrypted file, the result is `newConfig`, the plain file is gone and no `.part` file remains. With a stale `.part` file beside the plain one, the outcome should be the same and the data should come from the plain database. With too little space, the result is `config`, the plain file is untouched and any stale `.part` file is gone. A failed rename should also yield `config`. A fresh install with neither file should still get `newConfig`. Simulating low space probably needs a small test volume, because `usableSpace` is read straight from the file.

@@ -13,10 +13,23 @@
 import java.io.IOException
 import java.security.SecureRandom
 
+/** Appended to the encrypted file's path while the copy is still being written. */
+private const val STAGING_SUFFIX = ".part"
+
+/**
+ * Free space wanted on top of the plain file's own size before a copy starts. It covers the
+ * encryption overhead and whatever else the app writes in the meantime.
+ */
+private const val COPY_HEADROOM_BYTES = 16L * 1024 * 1024
+
 /**
  * This returns the encrypted configuration. The plain one is built only to find and migrate the
  * old file.
- * When copying the old file fails, the plain one is returned instead, so the old data stays in use.
+ * When copying the old file fails, or is postponed because the device is short of space, the plain
+ * one is returned instead, so the old data stays in use and a later start tries again.
+ *
+ * The copy is written under a temporary name and gets its final name only when it is complete. A
+ * copy cut short by the end of the process is therefore thrown away and started afresh.
  */
 val RealmDatabaseDefinition: Function2<Scope, ParametersHolder, RealmConfiguration> = {
         scope, params ->
@@ -59,14 +72,25 @@
     val newConfig = configBuilder.build()
     var oldFile = File(config.path)
     var newFile = File(newConfig.path)
+    val stagingFile = File(newFile.path + STAGING_SUFFIX)
+    val copyPending = !newFile.exists() && oldFile.exists()
+    if (copyPending) {
+        // A leftover from an interrupted copy may be incomplete or out of date. It goes before the
+        // space is measured, because it takes up room the new copy needs.
+        stagingFile.delete()
+    }
     // Copy the plain database into the encrypted one once, then drop the plain file.
-    if (!newFile.exists() && oldFile.exists()) {
+    if (copyPending && hasRoomForCopy(oldFile)) {
         // realm is declared outside the try so both handlers can close it.
         var realm: Realm? = null
         try {
             realm = Realm.getInstance(config)
-            // This writes the whole plain database into the new file, encrypted with the new key.
-            realm.writeEncryptedCopyTo(newFile, newConfig.encryptionKey)
+            // This writes the whole plain database into the staging file, encrypted with the new key.
+            realm.writeEncryptedCopyTo(stagingFile, newConfig.encryptionKey)
+            // The final name appears only now, so an existing newFile means a finished copy.
+            if (!stagingFile.renameTo(newFile)) {
+                throw IOException("Could not rename $stagingFile to $newFile")
+            }
             realm.close()
             // Closing first releases the file before it is deleted.
             oldFile.delete()
@@ -76,13 +100,16 @@
 
             } else {
                 realm.close()
-                newFile.delete()
+                // Writing or renaming failed, so nothing exists under the final name yet.
+                stagingFile.delete()
             }
         } catch (th2: Throwable) {
             if (realm == null) {
 
             } else {
                 realm.close()
+                // The failure may have come before or after the rename.
+                stagingFile.delete()
                 newFile.delete()
             }
             // Any non-I/O failure propagates after cleanup, so resolving the configuration fails.
@@ -90,6 +117,16 @@
         }
     }
     newConfig
-        // A failed copy leaves the plain file and no encrypted one; the plain database stays in use.
+        // A failed or postponed copy leaves the plain file and no encrypted one; the plain database
+        // stays in use.
         .takeIf { newFile.exists() || !oldFile.exists() } ?: config
 }
+
+/**
+ * Tells whether the volume of [plainFile] has room for a full second copy of it.
+ * The encrypted copy goes into the same directory, so the space is measured on the plain file.
+ */
+private fun hasRoomForCopy(plainFile: File): Boolean {
+    val required = plainFile.length() + COPY_HEADROOM_BYTES
+    return plainFile.usableSpace >= required
+}
